When a file entry carries a source path, the writer always re-encodes the image as PNG, yet the part header still announces whatever content type the entry declares. An entry declared as image/jpeg therefore goes out labelled JPEG but carrying PNG bytes, and a receiver that trusts the header can misread or reject the upload. The image should be encoded in the format the entry's content type names (JPEG or WebP), with PNG as the fallback. Text parts, the boundary, the header layout and the closing line must stay byte-for-byte as they are.

Today `writeMultipartParams` handles a file entry that has a source path in one step. It decodes the path through `BitmapDecoder.decodeSampledFile(500, 500, ...)` and always calls `bitMap.compress(Bitmap.CompressFormat.PNG, 100, bos)`. The resulting bytes replace the entry's data. A few lines later the part header is written with `"Content-Type: "` followed by `p.getContentType()`, which is whatever the caller declared. Nothing ties the encoding to that declaration, so the header and the body only agree when the caller happens to say PNG.

Take an entry whose content type is "image/jpeg", whose value is "photo.jpg" and whose source is a path to a photo. The present lines write `Content-Disposition: form-data; name="..."; filename="photo.jpg"` and `Content-Type: image/jpeg`. The body that follows is PNG data, so its first bytes are 0x89 'P' 'N' 'G'. A server that dispatches on the declared type, or that checks the JPEG signature, sees a broken upload. Some receivers sniff the real format, but the writer should not depend on that.

I see two ways to make the header and the body agree. One is to keep PNG and overwrite the declared type with image/png. That changes what the server is told, leaves a ".jpg" filename beside a PNG type, and overrides a decision the caller made on purpose. The other is to honour the declaration and pick the compress format from it. I go with the second. The caller already states what the server expects, and `Bitmap.CompressFormat` offers JPEG, WEBP and PNG directly, so no new dependency is needed.

The choice of format goes into a small private helper. It lowercases the content type with `Locale.US` and returns JPEG when the type contains "jpeg" or "jpg", and WEBP when it contains "webp". Anything else returns PNG, so "image/png", "application/octet-stream" and any custom type behave exactly as they do today. `Locale.US` keeps the lowercasing stable on devices set to Turkish or a similar locale. The method only runs inside the branch where `p.getContentType()` is known to be non-null, so it needs no null handling of its own.

Because I am reshaping the image branch anyway, I also untangle the loop. It currently builds both kinds of part inline, and it repeats the boundary literal `"------------" + "7db1d4f420794"` in the file part, in the text part, and once more inside the closing `"------------7db1d4f420794--"`. I move the boundary into one private constant with the same value and split the work into three private helpers. One decodes and re-encodes the source, one writes a file part, and one writes a text part. The loop then only decides which case applies and when to skip an entry. The closing line becomes `BOUNDARY + "--"`, which is exactly the 27 characters it is today.

The boundary value must not change. The request's Content-Type header is set elsewhere, probably around the code that calls this method with a `ByteArrayOutputStream`, and it has to match the body. Since the body's boundary lines are defined here, the constant keeps the old characters exactly. The signature of `writeMultipartParams(OutputStream, FormParams)` also stays, so `HttpRequestTask` keeps compiling and passes the same arguments.

Everything else in the output stays the same. The file part keeps its capitalised `Content-Disposition` and `Content-Type` lines and still writes the raw data followed by "\r\n". The text part keeps its lowercase `content-disposition`, still appends a null value as the text null, and still skips an entry whose name is null or empty. The decode helper returns false when `decodeSampledFile` gives null, and the loop then `continue`s, so a missing or non-image path still leaves the part out. The existing Log.i calls move into the helpers at the same points in the sequence.

Error handling keeps its current shape. Each helper catches the IOException from its own writes and prints it, so a failed part is still reported and the loop still moves on. An IOException from the closing boundary still reaches the outer catch. A file entry with no source and no data still ends in `output.write(null)`, just as today. Hardening that is a separate question and not this task.

There are a few edge cases to think through. A bitmap with transparency encoded as JPEG loses its alpha channel, and transparent pixels usually come out black. That is what declaring image/jpeg implies, and the caller chose it. The quality argument stays at 100 for every format. For JPEG that gives large files, but lowering it would change image fidelity, which is a different decision. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still encodes. The variant "image/pjpeg" contains "jpeg" and becomes JPEG, which fits. A type such as "IMAGE/JPEG" also maps to JPEG because of the lowercasing.

With the same example entry, the new lines write the identical header lines and then JPEG bytes that start with 0xFF 0xD8. With an "image/png" entry, both the present and the new lines write PNG bytes starting with 0x89 0x50 0x4E 0x47, so that output does not change at all.

A test should run where Bitmap really encodes, on a device or under a framework that backs Bitmap, and pin down several things. It should write one entry of each type, jpeg, png, webp and octet-stream, from the same source image and check each part's leading signature bytes. For WebP that is "RIFF", then four size bytes, then "WEBP". It should check that a text-only FormParams gives exactly the bytes it gives now. It should check that the body still ends with "------------7db1d4f420794--". And it should check that a source path that does not decode produces no part for that entry.

The net effect is a new import for `Locale`, the boundary constant at the top of the class, a shorter loop body that calls the helpers, the closing line built from the constant, and the helpers themselves appended after `writeMultipartParams`. The only difference a caller or server can observe is that image parts declared as JPEG or WebP now carry bytes in that format.

@@ -15,11 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helper class for multipart/form-data HTTP requests.
  */
 public final class MultipartWriter {
+    /**
+     * Boundary line that opens every part; the same literal followed by -- closes the body.
+     */
+    private static final String BOUNDARY = "------------" + "7db1d4f420794";
+
     /**
      * 往请求参数中写参数。
      * @param param 参数
@@ -40,45 +46,13 @@
 				if (p.getContentType() != null) {//表示该值是文件
 					Log.i("HttpPostParamsUtil", "");
 					// 压缩图片数据、以字节数组存储
-					if (p.getSource() != null) {
-						// When a source path is set, the image is decoded sampled against a 500 by
-						// 500 request, re-encoded as PNG at quality 100, and its bytes replace the
-						// entry's data.
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						Bitmap bitMap = BitmapDecoder.decodeSampledFile(500, 500, p.getSource());
-						// A path that is missing or not an image leaves the part out, as an unnamed
-						// text entry is left out below.
-						if (bitMap == null) {
-							continue;
-						}
-						bitMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						p.setData(bos.toByteArray());
-						bitMap.recycle();
+					// A source path is decoded and re-encoded in the format the part declares;
+					// a path that is missing or not an image leaves the part out, as an unnamed
+					// text entry is left out below.
+					if (p.getSource() != null && !encodeSource(p)) {
+						continue;
 					}
-
-					String k = p.getName();
-					String v = p.getValue();
-					String contentType = p.getContentType();
-					byte[] bytes = p.getData();
-
-					StringBuilder params = new StringBuilder();
-					// Every part uses the same boundary literal as the closing delimiter written
-					// after the loop.
-					String boundary = "------------" + "7db1d4f420794";
-					params.append(boundary).append("\r\n");
-					params.append("Content-Disposition: form-data; name=\"").append(k).append("\"; filename=\"").append(v).append("\"\r\n");
-					params.append("Content-Type: ").append(contentType).append("\r\n\r\n");
-
-					Log.i("HttpPostParamsUtil", "");
-					byte[] preBuffer = params.toString().getBytes();
-					try {
-						output.write(preBuffer);
-						output.write(bytes);
-						Log.i("HttpPostParamsUtil", "");
-						output.write("\r\n".getBytes());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeFilePart(output, p);
 				} else { //否则表示该值为String
 					Log.i("HttpPostParamsUtil", "");
 					String k = p.getName();
@@ -86,25 +60,11 @@
 					if (k == null || k.equals("")) {
 						continue;
 					}
-					StringBuilder params = new StringBuilder();
-					String boundary = "------------" + "7db1d4f420794";
-					params.append(boundary).append("\r\n");
-					params.append("content-disposition: form-data; name=\"").append(k).append("\"\r\n\r\n");
-					// A null value is appended as the text null, since StringBuilder does that.
-					params.append(v).append("\r\n");
-
-
-					Log.i("HttpPostParamsUtil", "");
-					byte[] preBuffer = params.toString().getBytes();
-					try {
-						output.write(preBuffer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeTextPart(output, k, v);
 				}
 			}
 			// 写入最后的boundary
-			byte[] endBoundaryBuffer = "------------7db1d4f420794--".getBytes();
+			byte[] endBoundaryBuffer = (BOUNDARY + "--").getBytes();
 			output.write(endBoundaryBuffer);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,4 +72,76 @@
 		Log.i("HttpPostParamsUtil", "");
 	}
 
+    /**
+     * Decodes the entry's source image sampled against a 500 by 500 request and stores it as
+     * the entry's data, encoded at quality 100 in the format its content type names.
+     * @param p file entry with a source path
+     * @return false when the path is missing or not an image
+     */
+    private static boolean encodeSource(FormParam p) {
+		Bitmap bitMap = BitmapDecoder.decodeSampledFile(500, 500, p.getSource());
+		if (bitMap == null) {
+			return false;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitMap.compress(compressFormatFor(p.getContentType()), 100, bos);
+		p.setData(bos.toByteArray());
+		bitMap.recycle();
+		return true;
+	}
+
+    /**
+     * Picks the encoding that matches the declared content type, so a part's header and its
+     * bytes agree. Types that name neither JPEG nor WebP keep the PNG encoding.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String contentType) {
+		String type = contentType.toLowerCase(Locale.US);
+		if (type.contains("jpeg") || type.contains("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (type.contains("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+    /**
+     * Writes a file part whose filename is the entry's value and whose body is its raw data.
+     */
+    private static void writeFilePart(OutputStream output, FormParam p) {
+		StringBuilder params = new StringBuilder();
+		params.append(BOUNDARY).append("\r\n");
+		params.append("Content-Disposition: form-data; name=\"").append(p.getName()).append("\"; filename=\"").append(p.getValue()).append("\"\r\n");
+		params.append("Content-Type: ").append(p.getContentType()).append("\r\n\r\n");
+
+		Log.i("HttpPostParamsUtil", "");
+		byte[] preBuffer = params.toString().getBytes();
+		try {
+			output.write(preBuffer);
+			output.write(p.getData());
+			Log.i("HttpPostParamsUtil", "");
+			output.write("\r\n".getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Writes a text part. A null value is appended as the text null, since StringBuilder does that.
+     */
+    private static void writeTextPart(OutputStream output, String k, String v) {
+		StringBuilder params = new StringBuilder();
+		params.append(BOUNDARY).append("\r\n");
+		params.append("content-disposition: form-data; name=\"").append(k).append("\"\r\n\r\n");
+		params.append(v).append("\r\n");
+
+		Log.i("HttpPostParamsUtil", "");
+		byte[] preBuffer = params.toString().getBytes();
+		try {
+			output.write(preBuffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
